The hot-products cards in the reputation screen render prices poorly. The smaller-decimals styling never reaches the screen, and a price string without a decimal point would crash the bind. Prices are truncated rather than rounded to the nearest fen. A crossed price is shown whenever it is non-zero, even when it is not higher than the selling price. The card's promotion slot is never used. Cards should round prices and keep the smaller decimals. They should show the crossed price only for a real markdown, and then also show a label like "-25%" with the share saved.

The adapter builds one card per product. In bindData it takes the two price doubles, bean.uncrossPrice and bean.crossPrice, and casts each to long. It formats them with FormatUtil.changeF2Y and writes "¥" in front. The crossed price goes to oriPriceView, which is set INVISIBLE when crossPrice is exactly 0 and VISIBLE with its text otherwise. The holder constructor hides newProductView, statusView and cuxiaoView with GONE. After that, bindData only ever touches statusView.

The first problem is plain Java. priceView.setText("¥" + formatPrice(strPrice)) concatenates a String with the Spannable that formatPrice returns. String concatenation calls toString on the Spannable, and every RelativeSizeSpan is thrown away. So the 70% decimals that formatPrice builds, and that the class comment promises, never reach priceView. Moving the "¥" inside the string before the spans are applied keeps them. The spans then have to be applied to the whole "¥..." text, and the positions are found from the decimal point in that text, not from a fixed offset.

The second problem sits inside formatPrice. It takes price.indexOf(".") and uses the result as the end of one span and, plus one, as the start of another. Its own comment says the string must contain a '.' for those ranges to be valid. changeF2Y probably always returns a point today, but nothing in this file guarantees it. If it returned "75", pos would be -1 and setSpan(..., 0, -1, ...) would throw from inside onBindViewHolder, taking the list down. The first span, RelativeSizeSpan(1f), changes nothing at all. I drop it and return the plain SpannableString when there is no point, or when the point is the last character and there is nothing after it to shrink.

Third, the cast (long) unCrosePrord truncates. The comment above it admits that any fractional part is dropped first. A price that arrives as 1250.7 fen shows as 1250 fen, and one that lands a hair under a whole fen after arithmetic on the sending side shows one fen short. Math.round is the honest conversion. It returns a long for a double argument, so it feeds changeF2Y exactly as the casts do now. I put it in a small toFen helper so both prices go through the same rule. For whole-number inputs, which are probably the normal case, nothing changes.

Fourth, the crossed price. Today the rule is crossedPrice == 0 means hidden, anything else means shown. If the data carries a crossed price equal to or below the selling price, the card strikes through a number that is not a saving, or is even cheaper than what the shopper pays. I change the rule to show the crossed price only when it is strictly greater than the selling price. When crossed is 0 the new rule still hides it, as today, provided the selling price is not negative. The INVISIBLE choice stays, for the same reason the old comment gives: every card keeps the same height.

Fifth, the feature itself. The layout already carries a promotion text view, cuxiaoinfo, which the holder holds as cuxiaoView and hides forever. A markdown is exactly what that slot is for. When the crossed price is a real markdown, I show the whole percentage saved there as "-25%". I chose that form over a localized phrase because the adapter has no string resource for it, and a bare percentage reads the same in any locale. String.format is called with Locale.US so the digits never come out in another numeral system, which means one new import of java.util.Locale.

The percentage is (crossed - price) * 100 / crossed in long arithmetic, which floors. Flooring never overstates the saving: 1999 against 2999 gives 33, not 34. When the selling price is zero or negative I return 0 and show no label. A free or broken price would otherwise claim "-100%". That guard also means the result can never reach 100, because a positive price keeps the saving below the crossed price. Multiplying fen values by 100 in long arithmetic cannot overflow for any realistic price.

A saving that floors to 0, such as 9999 against 10000, gives no label, because "-0%" would be noise. The crossed price still shows in that case, because it is genuinely higher. I express the cut-off as a named minimum of 1 percent, so the threshold is visible and easy to move.

Holder reuse matters here. bindData runs again on recycled holders, so a holder that last showed a discounted product must lose its label when it is bound to an undiscounted one. bindDiscountLabel therefore sets GONE or VISIBLE on every call and never relies on the constructor's initial state. I use GONE for the no-discount case so those cards look exactly as every card does today. The constructor's comment claims that bindData only ever sets statusView. That is no longer true, so I rewrite it to say that cuxiaoView now follows the discount.

I considered keeping "¥" + formatPrice(...) and making formatPrice return a String. That would only hide the bug. I also considered passing the currency sign into formatPrice as a separate argument. But the search for the decimal point works on the full text just as well, and a single CURRENCY_SIGN constant shared by the price and the crossed price keeps the two in step. The 0.7f literal becomes DECIMAL_SCALE beside it, so the relative size is stated once.

I thought about styling the crossed price's decimals too. It is a small, struck-through secondary figure, and shrinking part of it would only make it harder to read, so it stays plain text, as now. newProductView and statusView keep their current handling. Nothing in this file says when a product is new or sold out, and inventing fields on ProductJsonBean.Product is out of scope.

Here is one example, assuming changeF2Y turns fen into "yuan.fen" as its name suggests. Take uncrossPrice 7500 and crossPrice 10000. Today priceView shows a plain "¥75.00" with no size change, oriPriceView shows "¥100.00", and no label appears. With the new lines, priceView shows "¥75.00" with the trailing "00" at 70%, oriPriceView still shows "¥100.00" struck through, and cuxiaoView shows "-25%". Now take uncrossPrice 12000 and crossPrice 9900. Today the card strikes through "¥99.00" under a higher price. With the new lines the crossed price is INVISIBLE and no label appears.

A test should pin down several cases. formatPrice("¥12.50") carries a single span starting after the point and ending at the text's end. formatPrice("¥12") and formatPrice("¥12.") carry no spans and do not throw. The percentage helper gives 25 for 7500 and 10000, 0 for 9999 and 10000, 0 for 10000 and 10000, and 0 for a price of 0. toFen(1250.7) is 1251 and toFen(1250.0) is 1250. On the view side, binding a discounted product and then an undiscounted one to the same holder must leave cuxiaoView GONE and oriPriceView INVISIBLE.

Callers see nothing different in the API. The fragment still constructs the adapter with a Context and calls setDataList. Card widths, margins and the click-through to ProductDetailActivity are untouched. What users notice is the smaller decimals, the rounding, the stricter crossed-price rule and the new label, and the class comment is updated to describe them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with product cards of one fixed width computed in the constructor. Each
  * card holds an image area as tall as the card is wide, a name capped at two lines, a price whose
- * decimals are drawn smaller and, when non-zero, a struck-through crossed price. The first card
- * gets a left gap and every card a right gap, so cards sit evenly spaced. Tapping a card opens
+ * decimals are drawn smaller and, when higher than the price, a struck-through crossed price plus
+ * a label with the whole percentage saved. Prices are rounded to the nearest fen before they are
+ * formatted. The first card gets a left gap and every card a right gap, so cards sit evenly
+ * spaced. Tapping a card opens
  * ProductDetailActivity with the product id; setDataList swaps the list and refreshes the view.
  */
 package com.zalnovex.yhglobal.ui.adapter;
@@ -33,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,22 @@
      */
     private int mGap = 10;
     int mChildWidth = 0;
+
+    /**
+     * Written in front of both the price and the crossed price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Size of the digits after the decimal point relative to the rest of the price.
+     */
+    private static final float DECIMAL_SCALE = 0.7f;
+
+    /**
+     * Smallest whole percentage saved that earns a discount label; a smaller saving only shows the
+     * crossed price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     /**
      * If the screen is 1080 px wide and dip2px gives 30 px for the gap, the width is (1080 - 120)
@@ -142,8 +161,8 @@
 
             itemView.setOnClickListener(this);
 
-            // These three views are hidden once here; bindData only ever sets statusView to
-            // INVISIBLE.
+            // These three views start hidden. newProductView stays GONE; bindData sets statusView
+            // to INVISIBLE and shows cuxiaoView only for a product with a real markdown.
             newProductView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
             cuxiaoView.setVisibility(View.GONE);
@@ -159,39 +178,31 @@
             }
             tvName.setText(bean.productName);
 
-            // The prices are doubles that are cast to long before changeF2Y, so any fractional
-            // part is dropped first.
-            double crossedPrice = bean.crossPrice;
-            double unCrosePrord = bean.uncrossPrice;
-
-            String strPrice = FormatUtil.changeF2Y((long)unCrosePrord);
-            priceView.setText("¥" + formatPrice(strPrice));
-            // A crossPrice of 0 makes the view INVISIBLE rather than GONE, so every card keeps the
-            // same layout height.
-            if (crossedPrice == 0) {
-                oriPriceView.setVisibility(View.INVISIBLE);
-            } else {
-                oriPriceView.setVisibility(View.VISIBLE);
-                String strDiscountPrice = FormatUtil.changeF2Y((long)crossedPrice);
-                oriPriceView.setText("¥" + strDiscountPrice);
-            }
+            // Both prices are rounded to whole fen before changeF2Y instead of being truncated.
+            long priceFen = toFen(bean.uncrossPrice);
+            long crossedFen = toFen(bean.crossPrice);
+
+            // The currency sign is part of the spanned text, so the smaller decimals survive.
+            priceView.setText(formatPrice(CURRENCY_SIGN + FormatUtil.changeF2Y(priceFen)));
+            bindCrossedPrice(priceFen, crossedFen);
+            bindDiscountLabel(priceFen, crossedFen);
 
             statusView.setVisibility(View.INVISIBLE);
         }
 
         /**
-         * Keeps the part before the first '.' at full size and draws the part after it at 70%;
-         * e.g. "12.50" shows "12" normally and "50" smaller. The string must contain a '.' for
-         * these span ranges to be valid.
+         * Keeps everything up to and including the first '.' at full size and draws the part after
+         * it at DECIMAL_SCALE; e.g. "¥12.50" shows "¥12." normally and "50" smaller. Text without a
+         * '.', or with nothing after it, is returned with no span at all.
          */
         private Spannable formatPrice(String price) {
-
+            Spannable span = new SpannableString(price);
             int pos = price.indexOf(".");
-
-            Spannable span = new SpannableString(price);
-            span.setSpan(new RelativeSizeSpan(1f), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.7f), pos + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            if (pos < 0 || pos + 1 >= price.length()) {
+                return span;
+            }
+            span.setSpan(new RelativeSizeSpan(DECIMAL_SCALE), pos + 1, price.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return span;
         }
 
@@ -214,5 +225,53 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Shows the crossed price only when it is higher than the price actually paid. Otherwise
+         * the view is INVISIBLE rather than GONE, so every card keeps the same layout height.
+         */
+        private void bindCrossedPrice(long priceFen, long crossedFen) {
+            if (crossedFen <= priceFen) {
+                oriPriceView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            oriPriceView.setVisibility(View.VISIBLE);
+            oriPriceView.setText(CURRENCY_SIGN + FormatUtil.changeF2Y(crossedFen));
+        }
+
+        /**
+         * Shows the whole percentage saved, e.g. "-25%", in the promotion slot. Holders are reused,
+         * so the label is hidden again on every bind that has no markdown worth showing.
+         */
+        private void bindDiscountLabel(long priceFen, long crossedFen) {
+            int percent = discountPercent(priceFen, crossedFen);
+            if (percent < MIN_DISCOUNT_PERCENT) {
+                cuxiaoView.setVisibility(View.GONE);
+                return;
+            }
+            cuxiaoView.setText(String.format(Locale.US, "-%d%%", percent));
+            cuxiaoView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Whole percentage saved against the crossed price, rounded down so the saving is never
+         * overstated. A price of zero or less, or a crossed price that is not higher, gives 0; a
+         * positive price keeps the result below 100.
+         */
+        private int discountPercent(long priceFen, long crossedFen) {
+            if (priceFen <= 0 || crossedFen <= priceFen) {
+                return 0;
+            }
+            long savedFen = crossedFen - priceFen;
+            return (int) (savedFen * 100 / crossedFen);
+        }
+
+        /**
+         * Rounds a price held as a double to the nearest whole fen; a plain cast would drop any
+         * fractional part and show the price up to one fen too low.
+         */
+        private long toFen(double price) {
+            return Math.round(price);
+        }
     }
 }
